Every state change on the login screen is written today as a raw call to copy with eleven arguments and a magic bitmask such as 319 or 910. Nothing says which fields a number keeps, so a wrong bit quietly drops or keeps the wrong value. Rules like "the SMS code can be confirmed once it has four characters" also live in the screens instead of with the state. The login state should offer named field bits, named steps of the sign-in flow and readiness checks, with the same results the current masks produce.

LoginUiState is an immutable snapshot of the sign-in screen. The only way to derive a new snapshot is the static copy, which takes the old state, one replacement value for each of the eleven fields, and an int mask. A set bit keeps the old field and a clear bit takes the argument. The full bit numbering appears in exactly one place, a comment inside copy that lists 1 for step through 1024 for error; the short constructor's comment names only bits 2 and 8. Both the short constructor and the body of copy test bare literals such as (mask & 2) and (mask & 1024).

That design works, but every caller has to rebuild the mask by hand. The view model resets transient flags with 319. The submit path moves to the SMS step with 910. Both constructions of the initial state pass 2047. None of these numbers says what it means. To read 319 you have to break it into 1+2+4+8+16+32+256 and then map each bit back to a field through the comment. If a mask is wrong by one bit, a stale error or a lost username goes through with no complaint. The risk grows with every new step in the flow.

A second gap is that the state has no view of its own readiness. The SMS content works out canConfirm as !busy && smsCode.length() >= 4. The four lives in the UI, and any other screen or test that needs the same rule has to copy it. The credentials form has no such check at all, so whoever wires a submit button writes one more ad hoc condition over username, password and the two progress flags.

I add three things, all in this class. First, public int constants for each field bit (FIELD_STEP through FIELD_ERROR) and KEEP_ALL for 2047, so a mask can be written as KEEP_ALL & ~(FIELD_BUSY | FIELD_ERROR) and not as 959. Second, instance methods for the transitions the flow actually goes through, each built on copy with one of those masks. Third, readiness checks together with a MIN_SMS_CODE_LENGTH constant of 4.

I could instead replace the mask with a builder, or overload copy. A builder would be a second way of doing the same merge, and it would sit beside copy, which the callers already depend on with its exact signature and mask meaning. Overloads would only move the long argument lists around. Named transitions on top of the existing copy keep one merge path and one set of p2.k_2.e checks, and give the flow a vocabulary. Whoever later moves the callers over only needs to know that codeSent(maskedPhone) means what 910 meant.

The transitions come straight from the masks in use and from the flags the class has. submitting() sets busy to true and clears error, keeping everything else (mask 959). settled() clears busy, waitingBrowser, statusMessage and error and keeps the rest, which is bit for bit the 319 the view model uses. codeSent(maskedPhone) switches step to SmsCode, empties smsCode, stores the masked phone, clears busy and error and keeps username, password, region, waitingBrowser, showPasswordForm and statusMessage. That mask works out to 2047 − 1 − 16 − 32 − 64 − 1024 = 910, the same as the submit path. failed(error) clears busy and waitingBrowser and stores the message (mask 831). backToCredentials() uses the same 910 mask with step Credentials and empty smsCode and maskedPhone, so the typed username and password survive going back. togglePasswordForm() flips only showPasswordForm (mask 1791).

Here is a concrete case. Take a state at Credentials with username "runner", password "pw", region "eu", busy true, waitingBrowser false, showPasswordForm true, statusMessage null and error "old". Today the submit path calls copy with LoginStep.SmsCode, null, null, null, "", "***12", false, false, false, null, null, 910. The result is step SmsCode, username "runner", password "pw", region "eu", smsCode "", maskedPhone "***12", busy false, showPasswordForm true and error null. codeSent("***12") on the same state makes that same call, so it returns an equal snapshot. equals compares all eleven fields, which lets a test assert this directly.

As a second case, failed("Network error") on that starting state gives busy false, waitingBrowser false and error "Network error", with step, username, password, region, smsCode, maskedPhone, showPasswordForm and statusMessage copied from the old state. Under the old code the only way to get there is for the caller to work out 831 on their own.

The null handling has to follow copy's rules, because every transition goes through it. copy runs p2.k_2.e on the merged step, username, password, region, smsCode and maskedPhone, and never on an argument whose bit is set. So each transition can pass null for the fields it keeps, as the callers already do. codeSent passes its maskedPhone argument straight in with the bit clear, so a null phone meets the same p2.k_2.e check the raw 910 call meets today. failed passes its error with the bit clear, and since error is not checked, failed(null) is allowed and behaves like clearing the progress flags. I document that and do not forbid it.

For readiness, canConfirmSmsCode() is exactly !busy && smsCode.length() >= MIN_SMS_CODE_LENGTH, the expression the SMS content computes today. The screen can switch to it without any change in behaviour. I leave out a step check on purpose, since that content only renders on the SMS step, and adding one would make the two conditions differ. canSubmitCredentials() is new. It requires step Credentials, not busy, not waiting for the browser, a username that is not blank after trim(), and a non-empty password. Nothing in the class says a password may be skipped on the credentials submit, and the submit path passes username, password and region to signIn.

The short constructor and copy switch from literals to the constants. (mask & FIELD_USERNAME) is the same test as (mask & 2), so new LoginUiState(2047, null, null) still yields an empty username and the repository default region. copy keeps its signature and static form, so every existing call with 319 or 910 compiles and returns what it returns today. The comments inside copy and on the short constructor move to the constant names, and the comment's example becomes KEEP_ALL & ~FIELD_BUSY, still 1983. The class header also gains a sentence about the constants, transitions and checks, so it no longer claims copy is the only way to get a new snapshot.

None of this touches what equals, hashCode or toString produce. The new constants are static, so they add no instance state, and the new methods only read fields and call copy.

Tests should pin each transition against its raw copy equivalent: codeSent against mask 910, settled against 319, and backToCredentials producing step Credentials with empty smsCode and maskedPhone while keeping username and password. They should assert the constant values themselves, FIELD_ERROR == 1024 and KEEP_ALL == 2047, since existing callers still use the literals. canConfirmSmsCode should be checked at three and four characters and with busy set, and canSubmitCredentials with a whitespace-only username, an empty password and waitingBrowser true.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the login screen: the step, typed username and password, region,
  * SMS code and masked phone, the busy, waitingBrowser and showPasswordForm flags, and optional
  * status and error text. New snapshots come from copy, which merges a bitmask of fields to keep
- * with replacement values. equals, hashCode and toString walk all eleven fields, so two snapshots
+ * with replacement values; the FIELD_* constants name those bits, and the transition methods
+ * (submitting, settled, codeSent, failed, backToCredentials, togglePasswordForm) wrap copy for
+ * the steps of the sign-in flow. canSubmitCredentials and canConfirmSmsCode tell the screens when
+ * an action is allowed. equals, hashCode and toString walk all eleven fields, so two snapshots
  * with the same values compare equal.
  */
 package app.signin.ui;
@@ -32,6 +35,23 @@
     public final String statusMessage;
 
     public final String error;
+
+    // Mask bits for copy, in field order. A set bit keeps the current value of that field.
+    public static final int FIELD_STEP = 1;
+    public static final int FIELD_USERNAME = 2;
+    public static final int FIELD_PASSWORD = 4;
+    public static final int FIELD_REGION = 8;
+    public static final int FIELD_SMS_CODE = 16;
+    public static final int FIELD_MASKED_PHONE = 32;
+    public static final int FIELD_BUSY = 64;
+    public static final int FIELD_WAITING_BROWSER = 128;
+    public static final int FIELD_SHOW_PASSWORD_FORM = 256;
+    public static final int FIELD_STATUS_MESSAGE = 512;
+    public static final int FIELD_ERROR = 1024;
+    public static final int KEEP_ALL = 2047;
+
+    // Shortest SMS code that may be confirmed.
+    public static final int MIN_SMS_CODE_LENGTH = 4;
 
     /**
      * Only username and region pass through p2.k_2.e here; statusMessage and error may be null,
@@ -54,37 +74,54 @@
     }
 
     /**
+     * True when the Credentials step may be submitted: nothing is in flight, no browser sign-in is
+     * pending, the username is not blank and a password has been typed.
+     */
+    public boolean canSubmitCredentials() {
+        return this.step == LoginStep.Credentials && !this.busy && !this.waitingBrowser
+                && !this.username.trim().isEmpty() && !this.password.isEmpty();
+    }
+
+    /**
+     * True when the typed SMS code may be confirmed: nothing is in flight and the code has at least
+     * MIN_SMS_CODE_LENGTH characters.
+     */
+    public boolean canConfirmSmsCode() {
+        return !this.busy && this.smsCode.length() >= MIN_SMS_CODE_LENGTH;
+    }
+
+    /**
      * Starts at the Credentials step with empty password, SMS code and masked phone, all flags
-     * false and no status or error. Bit 2 of mask replaces username with an empty string and bit 8
-     * replaces region with the repository default; other bits are ignored. For example, mask 10
-     * gives an empty username and the default region, while mask 0 keeps both arguments.
+     * false and no status or error. FIELD_USERNAME (2) in mask replaces username with an empty
+     * string and FIELD_REGION (8) replaces region with the repository default; other bits are
+     * ignored. For example, mask 10 gives an empty username and the default region, while mask 0
+     * keeps both arguments.
      */
     public LoginUiState(int mask, String username, String region)
     {
-        this(LoginStep.Credentials, (mask & 2) != 0 ? "" : username , "", (mask & 8) != 0 ? RunningRepository.Companion.getDefaultRegion() : region, "", "", false, false, false, null, null);
+        this(LoginStep.Credentials, (mask & FIELD_USERNAME) != 0 ? "" : username , "", (mask & FIELD_REGION) != 0 ? RunningRepository.Companion.getDefaultRegion() : region, "", "", false, false, false, null, null);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static LoginUiState copy(final LoginUiState state, LoginStep step, String username, String password, String region, String smsCode, String maskedPhone, boolean busy, boolean waitingBrowser, boolean showPasswordForm, String statusMessage, String error, int mask) {
-        // Bits follow field order: 1 step, 2 username, 4 password, 8 region, 16 smsCode, 32
-        // maskedPhone, 64 busy, 128 waitingBrowser, 256 showPasswordForm, 512 statusMessage, 1024
-        // error. For example, mask 1983 (2047 without 64) keeps every field except busy, so only
-        // the busy argument is used.
-        LoginStep newStep = (mask & 1) != 0 ? state.step : step;
-
-        String newUsername = (mask & 2) != 0 ? state.username : username;
-        String newPassword = (mask & 4) != 0 ? state.password : password;
-        String newRegion = (mask & 8) != 0 ? state.region : region;
-
-        String newSmsCode = (mask & 16) != 0 ? state.smsCode : smsCode;
-        String newMaskedPhone = (mask & 32) != 0 ? state.maskedPhone : maskedPhone;
-        boolean newBusy = (mask & 64) != 0 ? state.busy : busy;
-        boolean newWaitingBrowser = (mask & 128) != 0 ? state.waitingBrowser : waitingBrowser;
-
-        boolean newShowPasswordForm = (mask & 256) != 0 ? state.showPasswordForm : showPasswordForm;
-        String newStatusMessage = (mask & 512) != 0 ? state.statusMessage : statusMessage;
-
-        String newError = (mask & 1024) != 0 ? state.error : error;
+        // Bits follow field order and are named by the FIELD_* constants, from FIELD_STEP (1) to
+        // FIELD_ERROR (1024). For example, KEEP_ALL & ~FIELD_BUSY (1983) keeps every field except
+        // busy, so only the busy argument is used.
+        LoginStep newStep = (mask & FIELD_STEP) != 0 ? state.step : step;
+
+        String newUsername = (mask & FIELD_USERNAME) != 0 ? state.username : username;
+        String newPassword = (mask & FIELD_PASSWORD) != 0 ? state.password : password;
+        String newRegion = (mask & FIELD_REGION) != 0 ? state.region : region;
+
+        String newSmsCode = (mask & FIELD_SMS_CODE) != 0 ? state.smsCode : smsCode;
+        String newMaskedPhone = (mask & FIELD_MASKED_PHONE) != 0 ? state.maskedPhone : maskedPhone;
+        boolean newBusy = (mask & FIELD_BUSY) != 0 ? state.busy : busy;
+        boolean newWaitingBrowser = (mask & FIELD_WAITING_BROWSER) != 0 ? state.waitingBrowser : waitingBrowser;
+
+        boolean newShowPasswordForm = (mask & FIELD_SHOW_PASSWORD_FORM) != 0 ? state.showPasswordForm : showPasswordForm;
+        String newStatusMessage = (mask & FIELD_STATUS_MESSAGE) != 0 ? state.statusMessage : statusMessage;
+
+        String newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
         // These checks run on the merged values, so an argument whose bit is set is never checked.
         // statusMessage and error are not checked and may stay null.
         p2.k_2.e(newStep, "step");
@@ -96,6 +133,39 @@
         return new LoginUiState(newStep, newUsername, newPassword, newRegion, newSmsCode, newMaskedPhone, newBusy, newWaitingBrowser, newShowPasswordForm, newStatusMessage, newError);
     }
 
+    // Marks a request as in flight: busy becomes true and the previous error is cleared.
+    public LoginUiState submitting() {
+        return copy(this, null, null, null, null, null, null, true, false, false, null, null, KEEP_ALL & ~(FIELD_BUSY | FIELD_ERROR));
+    }
+
+    // Clears busy, waitingBrowser, statusMessage and error; every other field is kept (mask 319).
+    public LoginUiState settled() {
+        return copy(this, null, null, null, null, null, null, false, false, false, null, null, KEEP_ALL & ~(FIELD_BUSY | FIELD_WAITING_BROWSER | FIELD_STATUS_MESSAGE | FIELD_ERROR));
+    }
+
+    /**
+     * Moves to the SmsCode step with an empty code and the given masked phone, clearing busy and
+     * error; username, password, region and the other flags are kept (mask 910).
+     */
+    public LoginUiState codeSent(String maskedPhone) {
+        return copy(this, LoginStep.SmsCode, null, null, null, "", maskedPhone, false, false, false, null, null, KEEP_ALL & ~(FIELD_STEP | FIELD_SMS_CODE | FIELD_MASKED_PHONE | FIELD_BUSY | FIELD_ERROR));
+    }
+
+    // Stops any progress and shows error; a null error only clears busy and waitingBrowser.
+    public LoginUiState failed(String error) {
+        return copy(this, null, null, null, null, null, null, false, false, false, null, error, KEEP_ALL & ~(FIELD_BUSY | FIELD_WAITING_BROWSER | FIELD_ERROR));
+    }
+
+    // Returns to the Credentials step, keeping the typed username and password.
+    public LoginUiState backToCredentials() {
+        return copy(this, LoginStep.Credentials, null, null, null, "", "", false, false, false, null, null, KEEP_ALL & ~(FIELD_STEP | FIELD_SMS_CODE | FIELD_MASKED_PHONE | FIELD_BUSY | FIELD_ERROR));
+    }
+
+    // Shows or hides the username and password form; nothing else changes.
+    public LoginUiState togglePasswordForm() {
+        return copy(this, null, null, null, null, null, null, false, false, !this.showPasswordForm, null, null, KEEP_ALL & ~FIELD_SHOW_PASSWORD_FORM);
+    }
+
     /**
      * Compares the fields in declaration order and returns at the first difference; step is
      * compared by reference, which suffices for enum constants.
